The support contacts on the sign-in screen are fragile. The call and chat numbers are fetched once, in the background, when the screen opens. If that request is still running, fails, or the screen is recreated (for example on rotation), the numbers are simply missing. Tapping the rows then opens the dialer or the chat link with the word "null" as the number. A failed request is never tried again.

The rows should always do something sensible. Numbers should survive recreation of the screen, a failed fetch should be retried a few times, and a tap with no number yet should say so and fetch again.

Today onCreate calls get_support once, right after the layout is inflated. That method builds a Retrofit client and enqueues the support call. Only when the body is non-null and its success field equals "1", ignoring case, does it copy getWp_mobile and getMobile into whatsapp_link and call_link and write them into txtCallnum and txtWhasappnum. onFailure is empty. Both rows read the fields only when tapped. llCall builds "tel:" + call_link and fires ACTION_DIAL. llWp appends whatsapp_link as the phone query parameter of the chat send link.

That creates three gaps, all in this screen's own job of offering a way to reach support.

The first is the race at startup. Until the response arrives, both fields are null, and string concatenation turns null into the text "null". A tap on the call row in the first second opens the dialer prefilled with "tel:null". A tap on the chat row opens the send link with phone=null. The second is the lost fetch. If the network call fails, nothing ever sets the fields again for the lifetime of the activity, so every tap produces those same broken links. The third is recreation. Both links live only in instance fields, so a rotation throws away numbers that were already loaded. The new instance starts from null again and has to wait for another request.

I want one coherent behaviour for the support contacts. Numbers that are known are kept across recreation and shown at once. A failed fetch is retried automatically a small number of times. A tap while no number is known tells the user and starts a fresh fetch. At most one request is ever in flight. Nothing outlives the activity.

For recreation I save both strings in onSaveInstanceState under two private keys. In onCreate, after the binding exists, I read them back when savedInstanceState is not null. If both numbers are present I write them to the labels through a small show_support helper and skip the network entirely. If either is missing I call get_support as before. The check uses has_number, which treats null, empty and whitespace-only strings as missing, so a server that sends blanks does not count as a loaded number. The logged-in shortcut at the top of onCreate stays exactly where it is. It still returns before the binding is inflated.

For retries I keep a reference to the running Call in support_call and clear it in both callbacks. get_support returns at once while it is set, which is what stops repeated taps or a retry from stacking up parallel requests. In onFailure, unless the call was cancelled or the activity is finishing, I post a retry Runnable to a main-looper Handler. The delay is SUPPORT_RETRY_DELAY, 3000 ms, and at most SUPPORT_MAX_RETRIES, 2, such retries happen before it gives up. The counter support_retries is reset whenever the user explicitly asks again, through reload_support.

I deliberately retry only on onFailure and not on a response whose success is something other than "1". A transport failure is the case that resolves by itself. A deliberate non-success answer from the server will probably come back the same way, and hammering it helps nobody. That branch still leaves labels and links as they were, just as it does today. The success check itself stays case-insensitive.

Cleanup belongs in onDestroy. There I remove any pending retry from the Handler and cancel support_call if one is running. Retrofit reports a cancellation through onFailure. So onFailure checks call.isCanceled() and isFinishing() before scheduling anything, and a screen that is going away never starts a new request or touches the binding after it is gone. onDestroy also runs on the early-return path for logged-in users. There support_call is still null and the Handler has nothing queued, so the cleanup is harmless. It does not depend on binding at all.

The two rows treat a missing number differently, because their fallbacks differ in value. The dialer with no number is still useful: the user can type a number. So llCall always fires ACTION_DIAL. It uses call_link when has_number accepts it, and a bare "tel:" otherwise. In the missing case it also shows a warning toast and calls reload_support. That keeps the row's basic contract, that a tap opens the dialer, which the existing account test exercises by clicking llCall. Only the broken "tel:null" data becomes "tel:". A chat link with no phone is useless. So llWp shows the same warning toast, calls reload_support and returns without starting any intent.

The toast follows the file's existing style. It uses KToast.warningToast with Gravity.BOTTOM and 1000, the same call already used for server messages in Regist. None of the login, sign-up or forgot-password paths change. Regist, its parameters, its stored preferences and its messages stay exactly as they are. The Retrofit client construction in get_support also stays the same: base URL, Gson converter and Const.Api_builder client. It is only wrapped by the new early return.

I considered simply disabling llCall and llWp until the numbers arrive. I rejected it because a failed fetch would leave the rows dead forever unless I added the retry anyway. It would also make the rows silently unresponsive rather than explaining what is happening. I also considered keeping the numbers in SharedPreferences through Matka so they survive process death. That would introduce a new stored setting that other code might start to rely on, while the saved-instance bundle covers recreation without persisting anything. The request is cheap enough to repeat on a cold start.

Two examples. First, on a fresh screen the support call fails twice because of a brief outage. Today both fields stay null for good: llCall dials "tel:null" and llWp opens the link with phone=null. With the change, the first failure schedules a retry 3000 ms later, and the second failure schedules another. If the third attempt succeeds, the labels and links are set. If it also fails, a later tap on llWp shows the warning and starts one more request with the counter back at zero. A tap on llCall opens "tel:" and does the same.

Second, the numbers loaded as, say, "9000000000" for both, and the user rotates the device. Today the new instance shows whatever the layout defaults are and has null links until a new response. With the change, onSaveInstanceState stores both strings. The new onCreate restores them, writes them to txtCallnum and txtWhasappnum, and never calls get_support. A tap on llCall immediately dials "tel:9000000000".

The comments have to follow. The header says the call and chat rows use the numbers get_support filled in, so I extend it to mention restoration, retries and the reload on tap. The comment above the get_support call in onCreate claimed the rows use whatever the request has set by then. That is no longer the whole truth, so I rewrite it. The comment in onResponse about failed calls leaving things as they were is now only half right, so I narrow it to the response side. The llCall comment also has to mention the empty dialer.

A test should pin down four things. Clicking llCall before any support response starts an ACTION_DIAL intent whose data is "tel:" and not "tel:null". Clicking llWp in that state starts no intent. A recreated activity with saved links shows them without issuing a request. After a failure, exactly two further attempts are scheduled and no more, and none is scheduled once the activity is destroyed. New imports are needed only for android.os.Handler and android.os.Looper.

@@ -4,7 +4,8 @@
  * password and calls Regist, which posts them with Volley. On success it stores the phone,
  * password, name and logged-in flag before opening MainActivity, so the next launch skips this
  * screen. Forgot-password passes the typed phone on, and the call and chat rows use the numbers
- * get_support filled in.
+ * get_support filled in. Those numbers survive recreation of the screen, a failed fetch is retried
+ * a few times, and a tap on a row with no number yet explains that and fetches again.
  */
 package com.app.annafss.TAJ_Activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,24 @@
     public String whatsapp_link, call_link;
     public static ProgressDialog pDialog;
 
+    // Keys under which the support numbers survive a configuration change.
+    private static final String KEY_WHATSAPP_LINK = "whatsapp_link";
+    private static final String KEY_CALL_LINK = "call_link";
+    // A failed support request is retried at most this many times, this many milliseconds apart.
+    private static final int SUPPORT_MAX_RETRIES = 2;
+    private static final long SUPPORT_RETRY_DELAY = 3000;
+
+    private final Handler support_handler = new Handler(Looper.getMainLooper());
+    // The support request in flight, or null when none is running.
+    private Call<Comman_Model> support_call;
+    private int support_retries;
+    private final Runnable support_retry = new Runnable() {
+        @Override
+        public void run() {
+            get_support();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +91,18 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
-        // This runs asynchronously. The call and chat rows read the two links only when tapped, so
-        // they use whatever this request has set by then.
-        get_support();
+        // Numbers saved before a configuration change are shown at once, and the server is asked
+        // only when one of them is missing. The request runs asynchronously. The call and chat rows
+        // read the two links only when tapped and fetch again if a number is still missing.
+        if (savedInstanceState != null) {
+            whatsapp_link = savedInstanceState.getString(KEY_WHATSAPP_LINK);
+            call_link = savedInstanceState.getString(KEY_CALL_LINK);
+        }
+        if (has_number(whatsapp_link) && has_number(call_link)) {
+            show_support();
+        } else {
+            get_support();
+        }
 
         binding.Login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +147,16 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call
-                // and needs no call permission.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call_link));
+                // and needs no call permission. Without a support number yet, the dialer opens
+                // empty so the user can still type one, and the numbers are requested again.
+                String number = "";
+                if (has_number(call_link)) {
+                    number = call_link;
+                } else {
+                    KToast.warningToast(SigninActivity.this, "Support number not available yet, please try again..", Gravity.BOTTOM, 1000);
+                    reload_support();
+                }
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 startActivity(callIntent);
             }
         });
@@ -127,7 +165,13 @@
             @Override
             public void onClick(View v) {
                 // The stored chat number is appended as the phone query parameter of the chat
-                // service's send link.
+                // service's send link. A link without a number is useless, so nothing opens then
+                // and the numbers are requested again.
+                if (!has_number(whatsapp_link)) {
+                    KToast.warningToast(SigninActivity.this, "Support number not available yet, please try again..", Gravity.BOTTOM, 1000);
+                    reload_support();
+                    return;
+                }
                 String url = "https://api.whatsapp.com/send?phone=" + whatsapp_link;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -138,9 +182,13 @@
 
     /**
      * A new Retrofit client is built for each call, using the configured base URL, the Gson
-     * converter and the HTTP client from Const.Api_builder.
+     * converter and the HTTP client from Const.Api_builder. Only one request runs at a time, so a
+     * call made while another is in flight returns at once.
      */
     public void get_support() {
+        if (support_call != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Cofig.MOTION_QUIZ_MASTER)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -148,24 +196,55 @@
                 .build();
         Api_interface loginservice = retrofit.create(Api_interface.class);
         Call<Comman_Model> call = loginservice.support();
+        support_call = call;
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
+                support_call = null;
                 // The fields are set only when a body exists and its success equals "1", ignoring
-                // case. Any other answer, or a failed call, leaves the labels and links as they
-                // were.
+                // case. Any other answer leaves the labels and links as they were and is not
+                // retried, since the server gave it on purpose.
                 if (response.body() != null && "1".equalsIgnoreCase(response.body().getSuccess())) {
                     whatsapp_link = response.body().getWp_mobile();
                     call_link = response.body().getMobile();
-                    binding.txtCallnum.setText(call_link);
-                    binding.txtWhasappnum.setText(whatsapp_link);
+                    show_support();
                 }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-            }
-        });
+                support_call = null;
+                // A cancelled call belongs to a screen that is going away, so it is not retried.
+                // Other failures are retried a few times before the rows have to ask again.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (support_retries < SUPPORT_MAX_RETRIES) {
+                    support_retries++;
+                    support_handler.postDelayed(support_retry, SUPPORT_RETRY_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of support requests on the user's behalf, with the retry count reset
+     * and any pending automatic retry dropped.
+     */
+    private void reload_support() {
+        support_retries = 0;
+        support_handler.removeCallbacks(support_retry);
+        get_support();
+    }
+
+    // A number counts as known only when it holds more than whitespace.
+    private boolean has_number(String number) {
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    private void show_support() {
+        binding.txtCallnum.setText(call_link);
+        binding.txtWhasappnum.setText(whatsapp_link);
     }
 
     private void Regist() {
@@ -233,4 +312,23 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded numbers are kept so a recreated screen does not have to fetch them again.
+        outState.putString(KEY_WHATSAPP_LINK, whatsapp_link);
+        outState.putString(KEY_CALL_LINK, call_link);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry or response may reach a screen that is gone.
+        support_handler.removeCallbacks(support_retry);
+        if (support_call != null) {
+            support_call.cancel();
+            support_call = null;
+        }
+        super.onDestroy();
+    }
 }
